Opening the database fails for good when the file still holds a table that an upgrade step wants to create. This can happen after the app is moved back to an older version and then upgraded again. The destructive fallback drops only the tables the older version knows, so newer ones stay behind. The upgrade then stops on a table or column that already exists, and every later launch stops there too.

Such a file should upgrade normally. Rows in a leftover table should survive if its column names fit the step; otherwise the table may be rebuilt empty. Ordinary upgrades must give the same schema as today.

The steps that introduce AloneCollectionBean, PileScanRecorder, ProcessCheckUser, PileFinishRecorder and PatrolCheckType all use a plain CREATE TABLE. SQLite raises an error if a table with that name is already in the file. The code therefore assumes that a file at version 25, for example, cannot contain PileFinishRecorder, because that table first appears in the step from 25 to 26.

That assumption fails because of fallbackToDestructiveMigration() in buildDatabase. In this form the call also covers downgrades. When an older build opens a newer file, Room drops the tables that the older build has entities for, creates them again and stores the older version number. It knows nothing about tables added later, so those remain in the file with their rows. I am assuming that older builds are configured the same way, which is probable but still has to be checked.

Take a file at version 32 that is opened by a build at version 24 and later by the current build. FenriRixNote has been rebuilt in its version 24 form, so adding commitType in the step from 25 to 26 works. The next statement is CREATE TABLE PileFinishRecorder, and it fails because the table survived the downgrade. Android's open helper runs the whole upgrade in one transaction, so everything rolls back and the file stays at version 24. The next launch meets the same statement and fails again.

Android does not normally allow a downgrade that keeps app data, so this is a rare path. It is still reachable through a forced install of an older build or through restored data. The cost is high when it does happen: screens and sync code all over the app go through getDatabase or getInstance to reach their DAOs, so one failing step blocks all of them until the data is cleared.

The last step has a related fault that shows up as a column error. The step from 30 to 31 creates UndertakeSubmitData with IF NOT EXISTS, so it accepts a leftover table. If that table was left by version 32, it already has problemRequestError. The step from 31 to 32 then runs ALTER TABLE UndertakeSubmitData ADD COLUMN problemRequestError TEXT without looking, and SQLite rejects the duplicate column name. The tolerance in one step only moves the failure to the next one.

The smallest remedy for the five plain creates would be to use IF NOT EXISTS there as well. It would cure the example above, but it accepts a table of any shape. The comment in the step from 20 to 21 already says that Room rejects a migrated schema that does not match the entity. If a leftover table has a column this schema lacks, IF NOT EXISTS would let the step pass and Room would throw afterwards. A build later than version 32 could leave such a table behind.

The opposite remedy is to drop the table before every create. That always gives the right shape, but it also discards rows that fit perfectly well. Since UndertakeSubmitData keeps its rows in the same situation, I prefer to keep usable rows in the other tables too. I drop a table only when its columns do not fit, because Room could not open a database that contains it anyway.

So I want one helper, createOrKeepTable, that takes the table name and its columns as name and definition pairs. It reads the existing column names and compares them with the wanted ones. If the two sets are equal, it returns and leaves the table alone. If the table exists with different columns, it drops the table first. In the two remaining cases, a missing table and a dropped one, it runs the CREATE TABLE. Passing the columns as pairs means the comparison and the SQL come from the same list and cannot drift apart.

The existing names come from PRAGMA table_info, read through the query method of SupportSQLiteDatabase. This pragma returns no rows for a table that does not exist, so an empty set means that the table is missing and no second lookup is needed. The cursor is closed by use before any DROP or CREATE runs. I compare sets because column order does not matter to Room, and I keep the comparison case-sensitive because Room matches column names exactly.

For PileFinishRecorder the wanted set is id, ownerId and sectionId. With the leftover table from the example, the present step fails on CREATE TABLE. With the helper, the existing set is the same three names, the step finishes, and the rows are still there. For a second input, suppose PatrolCheckType is left with code, value, name and an extra column called sort. The present step fails on that table too. The helper sees four names against three, drops the table, and creates it empty with code, value and name.

On an ordinary upgrade none of these tables exists, so the set is empty, nothing is dropped, and CREATE TABLE runs with the same types, NOT NULL flags and primary keys as now. The autoincrement ids of PileScanRecorder and ProcessCheckUser keep their definitions, and users in ProcessCheckUser stays nullable. The only differences are one pragma read per table and the quoting and spacing of the SQL, which do not affect the schema that Room checks.

In the step from 31 to 32 I use the same column lookup and add problemRequestError only when it is absent. Dropping the table is not an option there, because it may hold submissions that have just been carried through the previous step. A table left by version 31 lacks the column and still receives it, while one left by version 32 keeps it along with any values in it. The other ADD COLUMN statements can stay direct: they concern tables such as PatrolProblemDetail and FenriRixNote, which the older build most likely knows and has therefore rebuilt without the newer columns.

There is a limit that I accept. The comparison covers names only, so a leftover table with the right names but a different type or NOT NULL flag is kept, and Room would still refuse it. Comparing full definitions would mean parsing the SQL fragments or describing each column in more detail. The column changes in these steps only ever add names, so a name check covers the way these tables are likely to differ. I want the helper's comment to state this, and a comment beside the fallback call should explain where leftovers come from.

Tests should run the registered steps on real files. One starts from a version 24 file that contains PileFinishRecorder with a row, upgrades to 32, and expects the row to survive and Room to accept the schema. Another gives PatrolCheckType an extra column and expects an empty table with exactly three columns. A third starts at version 30 with an UndertakeSubmitData table that already has problemRequestError, and expects its stored value to be unchanged. A plain upgrade from version 20 to 32 should pin down that the normal path still validates.

@@ -100,9 +100,15 @@
                 // The column types and NOT NULL flags must match what Room expects for the entity.
                 // If they don't, Room rejects the migrated schema with an exception when it opens
                 // the database.
-                database.execSQL("CREATE TABLE  AloneCollectionBean (id TEXT PRIMARY KEY NOT NULL, " +
-                        "checkId TEXT NOT NULL , checkName TEXT NOT NULL, stageCode TEXT NOT NULL" +
-                        ", userId TEXT NOT NULL)")
+                createOrKeepTable(
+                    database,
+                    "AloneCollectionBean",
+                    "id" to "TEXT PRIMARY KEY NOT NULL",
+                    "checkId" to "TEXT NOT NULL",
+                    "checkName" to "TEXT NOT NULL",
+                    "stageCode" to "TEXT NOT NULL",
+                    "userId" to "TEXT NOT NULL"
+                )
                 // ADD COLUMN with no default leaves delFlag NULL in every row that already exists.
                 // Reading code must accept a null flag on old records.
                 database.execSQL("ALTER TABLE PatrolProblemDetail ADD COLUMN delFlag INTEGER")
@@ -114,9 +120,14 @@
 
                 // INTEGER PRIMARY KEY AUTOINCREMENT makes id the rowid. SQLite then never reuses
                 // an id from a deleted row.
-                database.execSQL("CREATE TABLE  PileScanRecorder (id INTEGER PRIMARY KEY autoincrement NOT NULL," +
-                        " userId TEXT NOT NULL, sectionId TEXT NOT NULL" +
-                        ", banCode TEXT NOT NULL)")
+                createOrKeepTable(
+                    database,
+                    "PileScanRecorder",
+                    "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "userId" to "TEXT NOT NULL",
+                    "sectionId" to "TEXT NOT NULL",
+                    "banCode" to "TEXT NOT NULL"
+                )
                 database.execSQL("ALTER TABLE PileSection ADD COLUMN pilepictures TEXT")
 
                 // SQLite's ALTER TABLE adds only one column per statement, so the four new
@@ -139,9 +150,15 @@
 
                 // users is the only nullable column here. Inserts must supply ownerId, sectionId
                 // and roleType.
-                database.execSQL("CREATE TABLE  ProcessCheckUser (id INTEGER PRIMARY KEY autoincrement NOT NULL, " +
-                        "ownerId TEXT NOT NULL, sectionId TEXT NOT NULL" +
-                        ", roleType INTEGER NOT NULL,users TEXT)")
+                createOrKeepTable(
+                    database,
+                    "ProcessCheckUser",
+                    "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "ownerId" to "TEXT NOT NULL",
+                    "sectionId" to "TEXT NOT NULL",
+                    "roleType" to "INTEGER NOT NULL",
+                    "users" to "TEXT"
+                )
             }
         }
         private val MIGRATION_24_25: Migration = object : Migration(24, 25) {
@@ -158,7 +175,13 @@
                 // commitType.
                 database.execSQL("ALTER TABLE FenriRixNote ADD COLUMN commitType INTEGER")
                 //PileFinishRecorder
-                database.execSQL("CREATE TABLE PileFinishRecorder (id TEXT PRIMARY KEY NOT NULL, ownerId TEXT NOT NULL, sectionId TEXT NOT NULL)")
+                createOrKeepTable(
+                    database,
+                    "PileFinishRecorder",
+                    "id" to "TEXT PRIMARY KEY NOT NULL",
+                    "ownerId" to "TEXT NOT NULL",
+                    "sectionId" to "TEXT NOT NULL"
+                )
             }
         }
         private val MIGRATION_26_27: Migration = object : Migration(26, 27) {
@@ -177,7 +200,13 @@
         private val MIGRATION_27_28: Migration = object : Migration(27, 28) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // code is the primary key, so each code can appear only once in this table.
-                database.execSQL("CREATE TABLE PatrolCheckType (code TEXT PRIMARY KEY NOT NULL, value TEXT NOT NULL, name TEXT NOT NULL)")
+                createOrKeepTable(
+                    database,
+                    "PatrolCheckType",
+                    "code" to "TEXT PRIMARY KEY NOT NULL",
+                    "value" to "TEXT NOT NULL",
+                    "name" to "TEXT NOT NULL"
+                )
             }
         }
         private val MIGRATION_28_29: Migration = object : Migration(28, 29) {
@@ -210,12 +239,61 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `UndertakeSubmitData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `companyId` TEXT NOT NULL, `batchId` TEXT NOT NULL, `buildCode` TEXT NOT NULL, `unitCode` TEXT NOT NULL, `roomCode` TEXT NOT NULL, `submitType` INTEGER NOT NULL, `problemId` TEXT, `problemPictures` TEXT, `problemRequest` TEXT, `problemCopy` TEXT)")
             }
         }
+        /**
+         * Step 30→31 keeps an UndertakeSubmitData table that is already in the file. If version 32
+         * left that table behind, it has problemRequestError already, and SQLite rejects a second
+         * column with the same name. This step therefore looks before it adds the column.
+         */
         private val MIGRATION_31_32: Migration = object : Migration(31, 32) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new column is nullable, so submissions stored before version 32 have a NULL
                 // problemRequestError.
-                database.execSQL("ALTER TABLE UndertakeSubmitData ADD COLUMN problemRequestError TEXT")
-            }
+                if ("problemRequestError" !in columnNames(database, "UndertakeSubmitData")) {
+                    database.execSQL("ALTER TABLE UndertakeSubmitData ADD COLUMN problemRequestError TEXT")
+                }
+            }
+        }
+
+        /**
+         * Creates a table for a migration step and copes with a table of the same name that a
+         * newer app version left in the file before a downgrade.
+         *
+         * A leftover table with exactly the wanted column names is kept together with its rows.
+         * One with other columns is dropped and created again, because Room would reject the
+         * migrated schema otherwise. Only the names are compared, not the types or NOT NULL flags.
+         *
+         * Each entry of columns pairs a column name with its SQL type and constraints.
+         */
+        private fun createOrKeepTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val wantedNames = columns.map { it.first }.toSet()
+            val existingNames = columnNames(database, table)
+            if (existingNames == wantedNames) {
+                return
+            }
+            if (existingNames.isNotEmpty()) {
+                database.execSQL("DROP TABLE `$table`")
+            }
+            val definitions = columns.joinToString(", ") { (name, definition) -> "`$name` $definition" }
+            database.execSQL("CREATE TABLE `$table` ($definitions)")
+        }
+
+        /**
+         * Returns the names of the columns that the table has in the open file. The result is
+         * empty if there is no such table, because table_info then returns no rows.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         /**
@@ -228,6 +306,9 @@
                     context.applicationContext,
                     BuildingDatabase::class.java, "ProFessional1.db"
                 )
+                // Going back to an older app version also takes this path. Room then drops only the
+                // tables that the older version knows, so newer tables stay in the file. The steps
+                // that create tables have to expect such leftovers on the next upgrade.
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_14_15)
                 .addMigrations(MIGRATION_15_16)
